The registration tests check that a taken e-mail is refused, but stop there. Nothing checks that the player can recover: that the refusal creates no account and keeps the other typed fields, and that correcting only the e-mail lets registration finish under the new address. A form stuck after a refusal would lose players unnoticed, so please cover this path through to the stored account.

The present case for a taken address taps proceed_button, waits until the notice is shown, compares its text with "An account with this e-mail already exists." and ends by checking that there is no surname row. All of that describes the moment of refusal. A form that shows the notice correctly but then ignores a second tap on proceed_button, or empties its fields, satisfies every one of those checks, although the player can no longer register without starting again.

I want a separate case rather than a longer version of the existing one. The existing case has a narrow subject, the refusal and its wording, and a failure there should keep that meaning. The new case reaches the same refusal and uses it as a starting point. It waits only for the notice to be shown and does not compare the text again. After that it types a new value into the email row alone. Calling fillFirstStep a second time would be shorter, but it would probably retype the username and password as well, and so hide a form that had lost them.

To check the kept fields directly, I need to read a row as well as write one. The type helper already finds an EditText by tag inside binding.rows and sets its text, so a small counterpart, textOf, can do the same lookup and return the text as a String. With it, a cleared password fails at the assertion that names the password, instead of appearing later as a timeout while waiting for the surname row. Reading needs no draining of the main looper, because it posts no work and the wait for the notice has already ended.

Take a form that clears the password when it refuses taken@player.test. Under the present checks the notice is shown with the right text and the surname row is absent, so the test passes. In the new case textOf("password") gives an empty string where "secret123" is expected, and the test fails there. For a form that behaves well, free@player.test replaces the refused address, the surname row appears, and the account stored for newplayer has the e-mail free@player.test.

The case should also pin down what happens to the stored accounts. Right after the refusal, byUsername("newplayer") must be null, so that a refused attempt does not leave a half-made account behind. At the end, the account of someone must still have taken@player.test, which shows that the second attempt did not overwrite it. I keep the Accounts state in one local value for both reads. This relies on the backend handing out the same live object that the app's requests change, which is probably so, since a test already seeds accounts by calling add on it. I leave the notice's visibility after the correction unchecked, because whether it should disappear at once or only with the next step is a separate decision.

@@ -111,6 +111,29 @@
         assertTrue(screen.binding.rows.findViewWithTag<View>("surname") == null)
     }
 
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        val accounts = backend.state(Accounts::class.java) { Accounts() }
+        accounts.add("someone", "taken@player.test", JsonObject())
+        val screen = open()
+        screen.fillFirstStep("taken@player.test")
+        screen.tap("proceed_button")
+        await { screen.binding.notice.isShown }
+        // The refusal creates no account and leaves the other fields as they were typed.
+        assertTrue(accounts.byUsername("newplayer") == null)
+        assertEquals("newplayer", screen.textOf("username"))
+        assertEquals("secret123", screen.textOf("password"))
+        // Only the e-mail is typed again, so the account below also depends on the fields that
+        // the form kept.
+        screen.type("email", "free@player.test")
+        screen.tap("proceed_button")
+        awaitRow(screen, "surname")
+        screen.fillSecondStepAndRegister()
+        assertEquals("free@player.test", accounts.byUsername("newplayer")?.email)
+        // The account that already had the refused address is untouched.
+        assertEquals("taken@player.test", accounts.byUsername("someone")?.email)
+    }
+
     private fun open(): RegistrationScreen {
         // setup brings the activity to resumed. Registration then opens as a modal and is read
         // from the master navigation controller.
@@ -147,6 +170,10 @@
         (picker.view as ViewGroup).children.first { (it as TextView).text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The text that the input row with this tag holds now. */
+    private fun RegistrationScreen.textOf(tag: String): String =
+        binding.rows.findViewWithTag<EditText>(tag).text.toString()
 
     private fun RegistrationScreen.type(tag: String, text: String) {
         binding.rows.findViewWithTag<EditText>(tag).setText(text)
